The trip countdown does not show the time left for its whole run. Two parts are missing. When a trip still has time left, nothing is written to the display until the timer first fires, so a freshly built row has no real values. During the last minute the display stops moving and keeps the previous reading until it is zeroed. Please make the countdown show the correct remaining time as soon as the row is created, and count the final minute down in seconds. Longer ranges and expired trips should look as they do now.

The countdown has two slots, each with a text and a label, and the tick handler decides which pair of units goes into them. With days left it shows days and hours, below that hours and minutes, and below that minutes and seconds. The display should agree with the remaining time from the moment the view model exists until it is zeroed. It fails to do that at both ends of the run.

The first gap is in the constructor. When getRemainingMillis() is negative it calls resetCountdown(), so an expired trip gets a display immediately. When time remains, it only creates the TickTimer and calls start(). CountDownTimer posts its first tick through a handler, so no slot is filled before the constructor returns. Anything that binds the row in between reads whatever the fields were initialised with, probably placeholders.

The second gap is the last branch of the tick handler. It is guarded by minutes>0, and nothing follows it. With 59 seconds or fewer left, but at least one, minutes is 0 and no branch runs. The existing comment says so: the slots keep what the previous tick wrote until the all-zero case resets them. That is the very stretch where a user most wants to see movement.

Take a row created with 45,000 ms left. Today the constructor writes nothing, the first tick computes 0 minutes and 45 seconds, and no branch matches, so the slots are untouched until the reset. The two gaps meet here and the row never shows a real reading. With the new code the constructor itself produces 00 with the minutes label and 45 with the seconds label, and later ticks carry on from there. For a row that is already running, a tick at 60,500 ms gives 01 and 00. The next one, at about 59,500 ms, still leaves 01 and 00 today; it becomes 00 and 59.

For the final minute I turn the guarded branch into a plain else. The zero case and the two larger ranges are dealt with before it, so what reaches it is exactly one second up to just under an hour. I considered moving the units down once more, with seconds in the first slot and the second slot hidden. That would change the layout for one minute and would need a decision about hiding a slot that this branch currently shows through setHoursVisible(true). Keeping minutes and seconds, with 00 minutes, reads naturally after 01 and 00 and needs no new label.

For the start of the run I call onTick on the new timer once, directly, before start(). The method is public on CountDownTimer, so the field keeps its type. The alternative is to lift the whole unit calculation out of the timer into the view model, but that moves a lot of code just to gain a second caller. Going through the handler also guarantees that the first reading and all later ones are chosen by the same branches.

The constructor currently reads the remaining time twice, once for the check and once for the timer. With an immediate display there would be a third use of it, so I read it once into a local and use that value for the check, the timer length and the first reading. A value under one second takes the same route as a late tick and shows the zeroed display straight away, which is right for a whole-second countdown. The comment about two differing reads goes, because it would no longer be true.

All three ranges repeat the same expression for the leading zero, and the final minute now depends on that rule turning 0 into 00 for the first slot. I put the rule in one small helper and let another write both slots, texts in the same order as now. The results for the longer ranges stay the same: 5 becomes 05, while 12 and 123 are kept as they are. The label calls stay in their branches.

One dependency moves earlier. The labels are read through getActivity().getString, and for a live trip that now happens during construction and not only on the first tick. The activity field is assigned just above, and the expired path probably relies on it at the same point already, but it is worth checking that rows are only built while the fragment is attached. The trips fragment cancels the public timer field on its rows; that field is still assigned in the same case, so cancelling works as before.

A test should pin both ends. Right after construction with about 45 seconds left, the texts should be 00 and a value near 45, without running the looper. Calling onTick with 59,500 should give 00 and 59, with 60,500 it should give 01 and 00, and with 1,000 it should give 00 and 01. One case each for hours and days would guard the shared padding, and a trip already expired should still get the zeroed display and no timer.

@@ -1,9 +1,10 @@
 /*
  * Presents one trip record to data binding and runs a live countdown toward its expected violation
  * creation time. The constructor computes the milliseconds left from the model's ISO timestamp. If
- * none remain, it writes a zeroed display; otherwise it starts a TickTimer that fires each second.
- * Each tick splits the remaining time into units and fills two shared slots (the days and hours
- * text and label fields) with the two largest units, notifying bound views through the setters.
+ * none remain, it writes a zeroed display; otherwise it shows the time left at once and starts a
+ * TickTimer that fires each second. Each tick splits the remaining time into units and fills two
+ * shared slots (the days and hours text and label fields) with days and hours, hours and minutes,
+ * or minutes and seconds, notifying bound views through the setters.
  * The other bindable getters build strings from model fields or string resources on each call.
  */
 package o;
@@ -44,11 +45,15 @@
         this.model = model;
         // This check runs before any timer exists, so a past expiry goes straight to the zeroed
         // display rather than starting a timer with a negative length. The remaining time is read
-        // again for the timer, so the two reads can differ by the milliseconds in between.
-        if (getRemainingMillis()<0){
+        // once, so the check, the first display and the timer all agree.
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis<0){
             resetCountdown();
         }else {
-            timer= new TickTimer(getRemainingMillis(), 1000);
+            timer= new TickTimer(remainingMillis, 1000);
+            // The timer delivers its first tick through a handler, after this constructor has
+            // returned. Filling the slots here gives views that bind before then real values.
+            timer.onTick(remainingMillis);
             timer.start();
         }
     }
@@ -95,10 +100,7 @@
                 resetCountdown();
             }else if (days>0){
                 // days and hours
-                setDaysText(String.valueOf(days).length() > 1 ? String.valueOf(days) : "0" + String.valueOf(days));
-                // A single digit gets a leading zero, so 5 becomes 05, while 12 or 123 are kept as
-                // they are.
-                setHoursText(String.valueOf(hours).length() > 1 ? String.valueOf(hours) : "0" + String.valueOf(hours));
+                setSlotValues(days, hours);
                 setDaysLabel(getActivity().getString(com.torroto.smartsalik.R.string.days));
                 setHoursLabel(getActivity().getString(com.torroto.smartsalik.R.string.hours));
                 // As in the branches below, the second slot is shown.
@@ -106,19 +108,17 @@
             }
             else if (hours>0){
                 // hours and minutes
-                setDaysText(String.valueOf(hours).length() > 1 ? String.valueOf(hours) : "0" + String.valueOf(hours));
-                setHoursText(String.valueOf(minutes).length() > 1 ? String.valueOf(minutes) : "0" + String.valueOf(minutes));
+                setSlotValues(hours, minutes);
                 // Below one day, the same two slots move one unit lower: the first slot holds
                 // hours and the second minutes, with the labels changed to match.
                 setDaysLabel(getActivity().getString(com.torroto.smartsalik.R.string.hours));
                 setHoursLabel(getActivity().getString(com.torroto.smartsalik.R.string.mins));
                 setHoursVisible(true);
-            }else if (minutes>0){
+            }else {
                 // minutes and seconds
-                setDaysText(String.valueOf(minutes).length() > 1 ? String.valueOf(minutes) : "0" + String.valueOf(minutes));
-                // When only seconds remain, none of these branches runs. The slots keep what the
-                // previous tick wrote until the all-zero case resets them.
-                setHoursText(String.valueOf(seconds).length() > 1 ? String.valueOf(seconds) : "0" + String.valueOf(seconds));
+                // This also covers the final minute: the first slot then holds 00 and the second
+                // keeps counting down until the all-zero case resets them.
+                setSlotValues(minutes, seconds);
                 setDaysLabel(getActivity().getString(com.torroto.smartsalik.R.string.mins));
                 setHoursLabel(getActivity().getString(com.torroto.smartsalik.R.string.secs));
                 setHoursVisible(true);
@@ -261,6 +261,23 @@
         notifyPropertyChanged(36);
     }
 
+    /**
+     * Writes the larger unit into the days slot and the smaller one into the hours slot. Labels
+     * and visibility are left to the caller.
+     */
+    private void setSlotValues(long larger, long smaller) {
+        setDaysText(padUnit(larger));
+        setHoursText(padUnit(smaller));
+    }
+
+    /**
+     * A single digit gets a leading zero, so 5 becomes 05, while 12 or 123 are kept as they are.
+     */
+    private String padUnit(long value) {
+        String text = String.valueOf(value);
+        return text.length() > 1 ? text : "0" + text;
+    }
+
     @Bindable
     public boolean isDaysVisible() {
         return daysVisible;
